Code that runs a script in a WebView through JsHelper has no way to learn what the script evaluated to. The same is true when it calls a page method: whatever the page returns is lost, so native code needs a separate bridge call just to read a value back.

Let callers of loadJavaScript and callWebMethod optionally receive the script's result. A caller who asks must also be told when no result can be had, for instance because the view is null, the script is blank or the device is too old, rather than wait forever. Existing calls must behave as they do today.

Today loadJavaScript is fire and forget. On devices above API 18 it calls evaluateJavascript with null as the second argument, and that argument is exactly where WebView would deliver the value of the script. The value is computed and then discarded. callWebMethod ends by handing its formatted script to loadJavaScript, so whatever invokeWebMethod returns on the page is lost in the same way.

The natural shape is an optional last parameter, onResult, on both functions, with null as its default. I know that WebService calls both functions in Kotlin with only the present arguments, and those calls keep compiling and still pass null to evaluateJavascript. I also add @JvmOverloads, because a Kotlin default alone does not give Java code the shorter signature, and there may be Java callers. A plain function type of (String?) -> Unit suits Kotlin callers better than exposing ValueCallback, since they can write a trailing lambda. The wrapping into ValueCallback<String> happens only at the evaluateJavascript call, and only when onResult is present.

The harder part is the paths that produce no value. A null webView logs an error and returns. A script that hasText rejects is skipped. On API 18 and below the script goes through loadUrl, which returns nothing, and the same happens when evaluateJavascript throws and the script is retried. The outer catch covers a loadUrl that fails as well. If onResult stayed silent on these paths, a caller waiting for an answer could not tell a slow page from a script that never ran. So each of them reports a Kotlin null.

That null has to stay distinct from a script that did run and produced nothing. evaluateJavascript delivers JSON text, so undefined arrives as the four-character string "null", while a missing result is a real null reference. I keep the JSON text as it is instead of decoding it. Decoding would force a choice of types on every caller, and it would blur this distinction. The consequence that a JavaScript string arrives with its quotes belongs in the KDoc, because it surprises people.

Take the script 1+1 on a device above API 18. Under the present lines WebView evaluates it, the second argument is null, and the 2 goes nowhere. Under the new lines a caller that passes onResult receives the string "2". With the same script at SDK_INT 18, the present lines call loadUrl and return from the coroutine. The new lines still call loadUrl, then report null, then return.

For callWebMethod, take a JSONObject holding id 7 and the name onSave. The formatted script is a try statement whose body calls invokeWebMethod('onSave',{"id":7}). The completion value of a try statement is that of its last evaluated expression, and the leading javascript: parses as a label, which does not change that value. So if the page method returns the string ok, onResult gets "ok" including the double quotes, and the script template needs no change. If the page method throws, the catch part only logs to the console, so the value is undefined and the caller sees the text "null". Telling that apart from a method that returns nothing would mean changing the script sent to the page, and I leave that alone.

The reports of a missing result go through one private helper, reportNoResult, which launches on AppDispatchers.main. WebView delivers its own results on the UI thread, so a caller who touches views in onResult should not get a different thread merely because the view was null. Launching also means that onResult never runs inside the call to loadJavaScript on the null-view path, provided that AppDispatchers.main posts instead of running immediately, which it probably does. When onResult is null the helper returns at once, so existing calls start no extra coroutine.

Launching the report has a second benefit. Calling onResult directly inside the try would let an exception from the caller's own code land in the outer catch, which would log it as a loadJavaScript exception and then report a second time. With the helper, the callback runs in its own coroutine, outside that try. I place each report after the loadUrl it follows. If loadUrl throws, that report is skipped and the outer catch makes the only one.

One gap remains that I accept. Once evaluateJavascript has taken the callback, the answer depends on WebView, and a view destroyed in the meantime may never answer. A timeout would need a policy that this helper has no basis for choosing, so a caller who needs one should add it.

Tests should pin down that a call without onResult passes null to evaluateJavascript, and that a value given to the ValueCallback reaches onResult unchanged. They should also check that a null view, a blank script, SDK_INT 18 and a throwing evaluateJavascript each give exactly one null. The case worth the most care is evaluateJavascript and loadUrl both throwing, since two catch blocks are then involved and only one report may come out.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import lib.core.base.infra.coroutine.AppDispatchers
 import shared.core.kit.logging.logger.Logger2
@@ -25,7 +26,18 @@
     @JvmStatic
     val instance get() = this
 
-    fun loadJavaScript(webView: WebView?, script: String?) {
+    /**
+     * Runs [script] in [webView]. If [onResult] is given, it is called on the main thread with the
+     * value of the script as JSON text, so a JS string arrives in quotes and undefined arrives as
+     * the text "null". It gets a null reference if the script was not run, or if it went through
+     * loadUrl, which returns no value.
+     */
+    @JvmOverloads
+    fun loadJavaScript(
+        webView: WebView?,
+        script: String?,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         Logger2.info(LogTags.WEB_VIEW) {
             "loadJavaScript : $script"
         }
@@ -33,6 +45,7 @@
             Logger2.error(LogTags.WEB_ERROR) {
                 "webView is null"
             }
+            reportNoResult(onResult)
             return
         }
         // Only scripts that KeywordHighlighter.hasText accepts are run; others are skipped without
@@ -46,11 +59,15 @@
                         // javascript: URL.
                         if (Build.VERSION.SDK_INT <= 18) {
                             webView.loadUrl(script)
+                            reportNoResult(onResult)
                             return@launch
                         }
                         try {
                             webView.evaluateJavascript(
-                                script, null
+                                script,
+                                onResult?.let { report ->
+                                    ValueCallback<String> { value -> report(value) }
+                                }
                             )
                         } catch (e: Exception) {
                             Logger2.exception(LogTags.WEB_ERROR, e) {
@@ -59,18 +76,37 @@
                             // If evaluation throws, the same javascript: URL is retried through
                             // loadUrl.
                             webView.loadUrl(script)
+                            reportNoResult(onResult)
                         }
                     } catch (e: Exception) {
                         Logger2.exception(LogTags.WEB_ERROR, e) {
                             "loadJavaScript exception"
                         }
+                        reportNoResult(onResult)
                     }
+                } else {
+                    // Not on the main looper, so the script was not run.
+                    reportNoResult(onResult)
                 }
             }
+        } else {
+            // The script has no text, so there is nothing to run.
+            reportNoResult(onResult)
         }
     }
 
-    fun callWebMethod(webView: WebView?, jsonResultObj: Any?, execute: String?) {
+    /**
+     * Calls the page method [execute] with [jsonResultObj]. [onResult] receives what
+     * invokeWebMethod returns, in the form described at [loadJavaScript]. If the page method
+     * throws, the page logs the error and [onResult] gets the text "null".
+     */
+    @JvmOverloads
+    fun callWebMethod(
+        webView: WebView?,
+        jsonResultObj: Any?,
+        execute: String?,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         //注意：如果是JSONObject类型，不能转换为String类型，而直接传递回JS界面
         var jsScheme =
             "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}"
@@ -88,6 +124,17 @@
             if (jsonResultObj is JSONObject) jsonResultObj
             else jsonResultObj.toString().replace("\\", "\\\\").replace("'", "\\'")
         )
-        loadJavaScript(webView, execJS)
+        loadJavaScript(webView, execJS, onResult)
+    }
+
+    // Launched rather than called directly, so that onResult always runs on the main dispatcher and
+    // its exceptions do not end up in the catch blocks of loadJavaScript.
+    private fun reportNoResult(onResult: ((String?) -> Unit)?) {
+        if (null == onResult) {
+            return
+        }
+        GlobalScope.launch(AppDispatchers.main) {
+            onResult(null)
+        }
     }
 }
